On wide windows, such as tablets, unfolded foldables and phones in landscape, the main screen still stretches its bottom navigation across the full width. The items end up far apart, and the bar takes height from the page, which is what a landscape phone has least of.

When the window is at least 600dp wide, show the navigation as a vertical strip at the start edge, with the page beside it. It should offer the same items, highlight, tap behaviour and analytics events. The app-update snackbar must still appear at the bottom in both arrangements, and narrower windows should look as they do today.

The main screen has a single arrangement today. `AppLandingPage` hands `NopoXBottomNavigation` to the `bottomBar` slot of the `Scaffold` without looking at the window size, and the content slot holds a `Box` with `NopoXBodyContent`. Each bar item has `weight(1f)`, so the items divide whatever width there is.

That works on a phone held upright and poorly on anything wide. With four items on a 411dp window, each one gets about 103dp. On an 840dp window the same four items get 210dp each, with a small icon and label in the middle of each cell. The bar also costs as much height in landscape as in portrait, although landscape is where height is scarce.

The usual Android answer is a navigation rail, and 600dp is the customary width at which to switch to it. The Compose Material library, which already supplies `Scaffold`, `Icon` and `Text` here, has `NavigationRail` and `NavigationRailItem`. I use those instead of turning the bar's own item sideways. The bar item is built around an equal share of a row's width, while the rail item is a fixed 72dp square when it has a label, and it brings selection semantics with it. This also leaves the bar's icon and label code untouched, so narrow windows carry little risk.

For the decision itself I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant using `>=`. A window of exactly 600dp therefore gets the rail, and 599dp keeps the bar. The value follows the app's window in split screen, so a tablet showing the app in a narrow pane still gets the bar. `BoxWithConstraints` would also work, but it adds a subcomposition around the whole screen to learn one number that the configuration already provides.

The snackbar needs the most care. It currently sits inside `NopoXBottomNavigation`, above the divider and the items. If I simply skipped that function on wide windows, the update message would vanish with it, and so would the only action here that calls `launchGoogleInAppUpdateFlow`. So the snackbar moves into a composable of its own, `NopoXUpdateSnackbar`, which the `bottomBar` slot always calls. The navigation bar follows it only when the rail is not in use.

The slot then has up to two children, so I wrap them in a `Column`. The `Scaffold` does not stack the children of its `bottomBar` slot vertically, and without the `Column` the snackbar and the bar would overlap. The order stays snackbar first, then divider, then items, which is what a narrow window shows now. The comparison of the clicked message with `R.string.app_update_version_available` moves over unchanged, because it has to keep matching the text that the update callback writes into `toast`.

Tap handling should exist once. Today the item's `onClick` logs `"nav_"` plus the lowercased route and then calls `setStateBottomNavItem`. Copying those two calls into the rail would let the two arrangements drift apart, for example through a renamed event in only one of them. I put both calls into an `onNavItemClick` lambda in `AppLandingPage` and pass it to the bar and the rail. As a result, the bar no longer needs the view model, the snackbar state or the activity.

In the content slot, a `Row` takes the scaffold padding and holds the optional rail followed by a `Box` with `weight(1f)` around the body. I keep a single call to `NopoXBodyContent` instead of one per arrangement. Two calls in separate branches would be different places in the composition, so a width change without activity recreation would throw away whatever the current page remembers. With one call after the `if`, the body keeps its identity when the rail comes or goes. The snackbar gets the same benefit, because it comes before its own `if`.

Height is the rail's weak point. Four labelled items of 72dp need 288dp, and the rail adds some vertical padding. A landscape phone with a 360dp high window has little left after the system bars, and the snackbar takes more while it is visible. I therefore put the items in a `Column` with `verticalScroll`, so the last one can always be reached. When everything fits, the scroll modifier has no visible effect.

For looks, the rail uses `nopoxBG`, the colour the `Scaffold` already uses as its background, and an elevation of zero, so it reads as flat as the bar does. A thin vertical line in `bottom_nav_divider` separates it from the page, mirroring the bar's horizontal divider. The active and inactive colours are the same two resources and go in through `selectedContentColor` and `unselectedContentColor`. The icon and the label both inherit them, so the rail needs no colour logic of its own.

I give the rail's icon and label plain `24.dp` and `12.sp` sizes instead of going through `DisplayUnitConverterCompose`. The converter may scale its values with the screen, and I have not confirmed how. Inside a fixed 72dp square, scaled content could overflow on exactly the large screens this is for. The label keeps one line with an ellipsis, so a long translation is shortened instead of wrapped.

Two traces show the difference. At `screenWidthDp` 411, the present code draws the snackbar area, the divider and the row, and the new code draws the same three in the same order, because `useNavigationRail` is false. At 840, the present code draws that same full-width row. The new code leaves only the snackbar in the bottom slot and puts the rail at the start edge, and the page gets the remaining width and the height that the row used to take. If the route is "Profile", a tap logs `nav_profile` in both arrangements and then asks the view model to select that item.

A UI test should pin down the boundary by supplying a `Configuration` of 599 and then 600, and checking where the items are placed. It should also check that a tap on the rail changes the selected page, and that the update message and its action appear at both widths. One more useful case is a short wide window, where the last rail item has to be reachable by scrolling.

One thing still has to be checked by hand. The pages now receive less than the full window width when the rail is shown, and any page that sizes itself from the screen width instead of its constraints would probably be laid out too wide. If the activity is locked to portrait, phones will never reach the threshold, but tablets and unfolded foldables still will.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main screen. AppLandingPage reads the selected bottom-nav screen from the view
- * model's state and passes it to two places: a body that crossfades in the matching page, and a
- * bottom bar that highlights the matching item. Tapping a bar item logs an analytics event and
+ * model's state and passes it to two places: a body that crossfades in the matching page, and the
+ * navigation, which highlights the matching item. The navigation is a bottom bar on narrow windows
+ * and a rail at the start edge on wide ones. Tapping an item logs an analytics event and
  * asks the view model to change the selection, which flows back through collectAsState and
  * recomposes both parts. One MutableState<String> is shared between a one-time update check and
- * the bottom bar's snackbar, and the snackbar's action matches its text against the same string
+ * the update snackbar, and the snackbar's action matches its text against the same string
  * resource the check writes.
  */
 package com.selritro.nopox.features.mainActivityPage.components
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +68,9 @@
 import com.selritro.nopox.theme.bottom_nav_divider
 import com.selritro.nopox.theme.nopoxBG
 
+// Windows at least this wide show the navigation as a rail instead of a bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
 /**
  * Main App Content
  */
@@ -76,12 +87,29 @@
         isPremiumActive
     )
     // Collecting with a property selector subscribes to just selectedBottomNav, so this function
-    // recomposes when that field changes, and both the bar and the body get the new value.
+    // recomposes when that field changes, and both the navigation and the body get the new value.
     val selectedBottomNav by mainActivityViewModel.collectAsState(MainActivityState::selectedBottomNav)
 
+    // The configuration reports the width of the app's window, so a narrow split-screen pane on a
+    // tablet still gets the bottom bar.
+    val useNavigationRail =
+        LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+
+    // Shared by the bar and the rail. On a tap, an event named "nav_" plus the lowercased route is
+    // logged, so a route "Profile" would be logged as "nav_profile". The view model is then asked
+    // to select the item.
+    val onNavItemClick: (MainPageScreen) -> Unit = { item ->
+        //amplitude event
+        AmplitudeEventsUtil.amplitudeEventMainAppContentPage(
+            "nav_" + item.route.lowercase(),
+        )
+        //set selected bottom nav item
+        mainActivityViewModel.setStateBottomNavItem(item)
+    }
+
     // The text is kept across recompositions by remember. It starts empty and is written only by
-    // the update callback below, while ShowSnackbar reads it through the state passed to the
-    // bottom bar.
+    // the update callback below, while ShowSnackbar reads it through the state passed to
+    // NopoXUpdateSnackbar.
     val toast = remember { mutableStateOf("") }
 
     // Keyed on Unit, the effect runs once when AppLandingPage enters composition and not on later
@@ -97,24 +125,47 @@
 
     Scaffold(
         bottomBar = {
-            NopoXBottomNavigation(
-                screen = selectedBottomNav,
-                list = navItemList,
-                model = mainActivityViewModel,
-                state = toast,
-                activity = activity,
-            )
+            // The snackbar stays at the bottom in both layouts. Only the nav items move.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                NopoXUpdateSnackbar(
+                    state = toast,
+                    activity = activity,
+                )
+                if (!useNavigationRail) {
+                    NopoXBottomNavigation(
+                        screen = selectedBottomNav,
+                        list = navItemList,
+                        onItemClick = onNavItemClick,
+                    )
+                }
+            }
         },
         backgroundColor = nopoxBG,
         content = { paddingValues ->
-            Box(
-                modifier = Modifier.padding(paddingValues)
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
             ) {
+                if (useNavigationRail) {
+                    NopoXNavigationRail(
+                        screen = selectedBottomNav,
+                        list = navItemList,
+                        onItemClick = onNavItemClick,
+                    )
+                }
                 // The body receives only the selected screen. Navigation happens through the
-                // bottom bar and the view model, not from inside the pages.
-                NopoXBodyContent(
-                    screen = selectedBottomNav
-                )
+                // bar or rail and the view model, not from inside the pages. One call serves both
+                // layouts, so a page keeps its state when the window width changes.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    NopoXBodyContent(
+                        screen = selectedBottomNav
+                    )
+                }
             }
         }
     )
@@ -159,37 +210,98 @@
 }
 
 @Composable
+private fun NopoXUpdateSnackbar(
+    state: MutableState<String>,
+    activity: Activity,
+) {
+    //notifications
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        //show in-app update snackbar
+        ShowSnackbar(
+            message = state,
+            icon = R.drawable.ic_star_shine,
+            actionLabel = stringResource(id = R.string.update),
+            onClick = {
+                if (it == activity.getString(R.string.app_update_version_available)) {
+                    //open in app updater dialogue
+                    InAppUpdateUtils.launchGoogleInAppUpdateFlow(activity)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Navigation for wide windows: the nav items in a column at the start edge, followed by a vertical
+ * divider.
+ */
+@Composable
+private fun NopoXNavigationRail(
+    screen: MainPageScreen,
+    list: ArrayList<MainPageScreen>,
+    onItemClick: (MainPageScreen) -> Unit,
+) {
+    Row {
+        NavigationRail(
+            backgroundColor = nopoxBG,
+            elevation = 0.dp,
+        ) {
+            // Scrolls so that the last items stay reachable on short landscape windows.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                list.forEach { item ->
+                    // The rail item has a fixed size, so its icon and label use fixed sizes too.
+                    // Both take their color from the item's content color.
+                    NavigationRailItem(
+                        selected = screen == item,
+                        onClick = { onItemClick(item) },
+                        icon = {
+                            Icon(
+                                painterResource(id = item.icon),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp),
+                            )
+                        },
+                        label = {
+                            Text(
+                                text = stringResource(id = item.resourceId),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        },
+                        selectedContentColor = colorResource(id = R.color.bottom_nav_active),
+                        unselectedContentColor = colorResource(id = R.color.bottom_nav_inactive),
+                    )
+                }
+            }
+        }
+
+        // divider
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(bottom_nav_divider)
+                .width(DisplayUnitConverterCompose.getDP(1).dp),
+        )
+    }
+}
+
+@Composable
 private fun NopoXBottomNavigation(
     screen: MainPageScreen,
     list: ArrayList<MainPageScreen>,
-    model: MainActivityViewModel,
-    state: MutableState<String>,
-    activity: Activity,
-) {
-    // Stacks the snackbar area on top, then a one-unit divider, then the row of nav items, all at
-    // full width.
+    onItemClick: (MainPageScreen) -> Unit,
+) {
+    // Stacks a one-unit divider on top of the row of nav items, both at full width.
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-
-        //notifications
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            //show in-app update snackbar
-            ShowSnackbar(
-                message = state,
-                icon = R.drawable.ic_star_shine,
-                actionLabel = stringResource(id = R.string.update),
-                onClick = {
-                    if (it == activity.getString(R.string.app_update_version_available)) {
-                        //open in app updater dialogue
-                        InAppUpdateUtils.launchGoogleInAppUpdateFlow(activity)
-                    }
-                }
-            )
-        }
 
         // divider
         Spacer(
@@ -216,24 +328,15 @@
                     ),
                 )
 
-                // On a tap, an event named "nav_" plus the lowercased route is logged, so a route
-                // "Profile" would be logged as "nav_profile". The view model is then asked to
-                // select the item. The highlight changes only after the new state comes back
-                // through collectAsState.
+                // A tap is only reported through onItemClick. The highlight changes after the new
+                // state comes back as the screen parameter.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .clickable(
                             indication = rememberRipple,
                             interactionSource = remember { MutableInteractionSource() },
-                            onClick = {
-                                //amplitude event
-                                AmplitudeEventsUtil.amplitudeEventMainAppContentPage(
-                                    "nav_" + item.route.lowercase(),
-                                )
-                                //set selected bottom nav item
-                                model.setStateBottomNavItem(item)
-                            },
+                            onClick = { onItemClick(item) },
                         )
                         .padding(
                             horizontal = DisplayUnitConverterCompose.getDP(16).dp,
